When many container-triggered items fall due on the same tick, the level tick handler fires every one of them in that single pass. All of their queued after-commit effects then run together at the end of the scan. A level with a large stockpile of timed items, such as a chest row of lit firecrackers, can therefore produce a sudden burst of triggers and effects in one tick. There should be a fixed upper limit on how many units one pass may fire across a level. Due items beyond that limit should stay where they are and fire on following ticks, so the work is spread out.

Today, once a level's stored deadline is reached, `scanAndTrigger` walks every ready chunk's block entities and then every qualifying entity. It hands each item handler to `processHandler`, which fires at most one unit per slot but has no limit across slots or hosts. Every due item in the level fires in that one call. Each committed trigger appends its `afterCommit` to the shared `effects` list, and `effects.forEach(Runnable::run)` runs them all at the end of the same tick. The per-slot rule already spreads a large stack over several ticks, returning `gameTime + 1` when `amount > 1`. The same spreading does not happen for many separate slots or many separate containers that share a deadline.

I want a single budget for the whole pass. The budget should be a constant in the class. There is no config plumbing anywhere in these lines, and a constant keeps the change self-contained. The tick handler needs no new entry point, and the callers that only call `track(level, time)` stay exactly as they are. I will call it `MAX_TRIGGERS_PER_PASS` and set it to 64.

The budget has to be shared between the chunk lambda and the entity loop. The scan already uses a one-element `long[] next` so the lambda can lower the shared minimum. I will follow that pattern with an `int[] budget` initialised from the constant and pass it into `processHandler` at both call sites. A mutable holder object or a field would also work. A static field would leak state between levels and passes, though, and the array matches how `next` is already handled.

Inside `processHandler`, the check belongs after the "not yet due" branch and before `onContainerTriggered`. In that position a future item still contributes its own `triggerAt`. The write-back of a changed stack from `getContainerTriggerTime` also still happens before the check, so deferred items keep their refreshed components. When the budget is zero, a due item is not handed to the item at all. It only lowers `next` to `gameTime + 1`, so the tick handler stores a deadline of the next tick and a fresh pass with a fresh budget runs then. This mirrors how the existing follow-up for multi-unit slots is expressed, so `onLevelTick` needs no change. Its `put` still stores the minimum of everything the scan visited, and deferred items are part of that minimum.

I decrement the budget only inside the `applyResult` success branch. Until a result commits, `onContainerTriggered` works on a single-count copy and nothing leaves the slot. A failed apply queues no effect and records no deadline, so charging it against the budget would only shrink the pass for no visible work. A failing slot can still call `onContainerTriggered` every pass without using budget. That is the same cost it has today, and the cap is about committed triggers and their effects.

Take an example. At tick 500, 100 due items sit each alone in its own slot with a count of 1, and none of their replacements carries a deadline. Under the present lines, all 100 fire at tick 500, 100 effects run at the end of that scan, and the returned deadline is `NO_TRIGGER`, so the level is dropped from the map. Under the new lines, the first 64 visited in scan order fire at tick 500. The remaining 36 each report 501, so `next` becomes 501. At tick 501 the budget is 64 again and all 36 fire, after which the level is dropped. A second case is one slot holding three due items while the budget has one unit left. The slot fires one unit and takes the budget to zero, reporting 501 through the `amount > 1` branch. Any later due slot in the same pass also just reports 501.

There are edge cases. The scan order is fixed, chunks first and then entities. If at least 64 units ahead of some item fall due on every tick, that item waits until the pressure drops. That is a delay, not a loss, because it keeps reporting `gameTime + 1` and stays in place. A multi-unit slot spends one unit of budget per tick, exactly as it spends one per-slot trigger today. Deadline seeding through `scanHandlerForDeadline` fires nothing, so it stays untouched. The cap does not change what `track` stores when called from outside.

Comments need to stay true. The class header says due items fire one unit per slot and the deadline is stored. It should also say that a pass fires only a bounded number of units and that the rest are retried next tick. The `processHandler` Javadoc gains a sentence about the shared budget and the `gameTime + 1` report. The existing comment about effects being queued only on a committed change still holds, since the decrement sits inside that same branch.

A test should pin down several cases. With 65 due count-1 items in separate slots of one handler, a call fires 64 and returns `gameTime + 1`, and exactly 64 effects are queued. With exactly 64, all fire and the return value comes only from replacements. A slot whose `applyResult` fails leaves the budget unchanged. The budget must also be shared across handlers: two handlers of 40 due items each in one pass fire 64 in total, and the second handler reports `gameTime + 1`.

@@ -4,9 +4,11 @@
  * are excluded. A per-level map holds the earliest game time at which any known item is due, so
  * level ticks do nothing until that time. When it arrives, every ready chunk's block entities and
  * every qualifying entity are scanned, due items fire one unit per slot through transactions, and
- * the new earliest deadline is stored or the level is dropped. Chunk loads and entity joins are
- * scanned later on the server thread to seed deadlines through track. Effects returned by items
- * run only after the whole scan ends.
+ * the new earliest deadline is stored or the level is dropped. One pass fires at most a fixed
+ * number of units across the whole level; due items met after that budget is spent stay in place
+ * and are retried on the next tick. Chunk loads and entity joins are scanned later on the server
+ * thread to seed deadlines through track. Effects returned by items run only after the whole scan
+ * ends.
  */
 package com.zenralix.fansidea.handler;
 
@@ -52,6 +54,13 @@
      */
     private static final long NO_TRIGGER = Long.MAX_VALUE;
     /**
+     * Upper bound on units fired in one scan pass over a level, so that a large batch of items
+     * falling due on the same tick is spread over several ticks instead of firing, and running
+     * their effects, all at once. With a cap of 64 and 100 due items each alone in its slot, 64
+     * fire on the first tick and the remaining 36 on the next.
+     */
+    private static final int MAX_TRIGGERS_PER_PASS = 64;
+    /**
      * Keyed by level identity; an entry exists only while some deadline is known, and it is
      * removed on unload so an unloaded level is not kept in the map.
      */
@@ -151,6 +160,9 @@
         List<Runnable> effects = new ArrayList<>();
         // One-element array so the chunk lambda can lower the shared minimum.
         long[] next = {NO_TRIGGER};
+        // Units still allowed to fire in this pass, shared by block and entity hosts and lowered by
+        // processHandler on each committed trigger.
+        int[] budget = {MAX_TRIGGERS_PER_PASS};
 
         // Only chunks reported by forEachReadyToSendChunk are visited; any other block entities
         // are not scanned in this pass.
@@ -169,7 +181,7 @@
                         host,
                         Vec3.atCenterOf(blockEntity.getBlockPos()),
                         handler);
-                next[0] = Math.min(next[0], processHandler(handler, context, gameTime, effects));
+                next[0] = Math.min(next[0], processHandler(handler, context, gameTime, budget, effects));
             }
         });
 
@@ -186,7 +198,7 @@
 
             ContainerItemHost host = new ContainerItemHost.EntityHost(level, entity);
             ContainerItemContext context = new ContainerItemContext(level, host, entity.position(), handler);
-            next[0] = Math.min(next[0], processHandler(handler, context, gameTime, effects));
+            next[0] = Math.min(next[0], processHandler(handler, context, gameTime, budget, effects));
         }
 
         // Queued effects run only here, after every handler has been processed, so no effect runs
@@ -244,13 +256,15 @@
     /**
      * Fires at most one unit per slot per call. With three due items in a slot at tick 100, one
      * fires and the next deadline becomes 101, so the remaining two fire on the following ticks.
-     * Returns the earliest future deadline among future items, replacements and these follow-up
-     * ticks.
+     * Each committed trigger also lowers budget[0], which is shared across the whole pass; once it
+     * reaches zero, further due items are left untouched and report gameTime + 1 instead. Returns
+     * the earliest future deadline among future items, replacements and these follow-up ticks.
      */
     private static long processHandler(
             ResourceHandler<ItemResource> handler,
             ContainerItemContext context,
             long gameTime,
+            int[] budget,
             List<Runnable> effects
     ) {
         long next = NO_TRIGGER;
@@ -287,6 +301,13 @@
                 continue;
             }
 
+            // Once the pass budget is spent, a due item is not fired; it only asks for another
+            // pass on the next tick, where the budget starts over.
+            if (budget[0] <= 0) {
+                next = Math.min(next, gameTime + 1);
+                continue;
+            }
+
             // The item acts on a single-count copy, so the slot changes only through applyResult.
             ContainerItemResult result = triggeredItem.onContainerTriggered(itemStack.copyWithCount(1), context);
             // Computed before applyResult, from the replacement stack held in the result.
@@ -294,6 +315,9 @@
             // Effects are queued and deadlines recorded only when the slot change committed; a
             // slot whose result cannot be applied adds no deadline here.
             if (applyResult(handler, index, resource, result)) {
+                // Only committed triggers use up the budget; a result that cannot be applied
+                // costs nothing.
+                budget[0]--;
                 effects.add(() -> result.afterCommit().accept(context));
                 next = Math.min(next, replacementTriggerTime);
                 if (amount > 1) {
